The main screen's update tests only ever start the app with version 35 as the latest release, so they would still pass if the app offered an update on every start. Cover the other answers: no release out, and a latest release that is the app's own version 34, where the main screen must offer nothing. Cover also a start where version 36 has come out after 35 was put off: it must be offered, and accepting must open version 36's own download. Every existing check stays, and the check on the device's kept position should read through the restarted screen.

The setup fixes a single situation: it sets rpc.update.latest to "35 " plus the APK address, places the device at one location, lets the service authenticate unheard, opens the main screen and waits until prompt() is not null. Every test that follows therefore begins with an offer already on screen. That suits the tests of the two buttons, but it means the condition behind the offer is never examined from the other side.

The gap is easy to state with a faulty app in mind. If the check ignored the version and offered an update on every start, the setup's wait would be satisfied, and so would both waits in the logged-in test, because all of them run with 35 as the latest release. Nothing on the main screen's path asks for silence when there is nothing newer. A user who is nagged to upgrade to what they already run is the plain failure here.

Two inputs describe that silence. The first is no release at all, which for these tests is the property being absent. The second is a latest release of 34, the version the app itself has. The second is the boundary: a comparison written as "at least" instead of "greater than" treats 35 correctly and gets only 34 wrong. One value at the boundary tells the two apart, so I don't add a row of older versions.

A third case belongs beside them. With only one release ever used, the address that the upgrade button opens is always the same, so an app holding on to the first address it was told would not be noticed. Putting 35 off, starting again with 36 out and accepting must open the address ending in -36.apk. If the app kept the earlier answer, the intent's data would end in -35.apk and the comparison would fail.

All of these need the app started a second time under a different release. The setup has the right sequence but only inline with its constants, so I move it into a start helper that takes the latest release and the location. The setup then calls it with the same two values it uses today and waits for the prompt as before. The new cases take exactly the path on which the offer is known to appear, which makes an absent offer meaningful.

The alternative is to copy the restart from the logged-in test, which creates the service directly and opens the main screen with the intent from logInFromTheGuide(). That brings the login into cases that have nothing to do with it. It also skips authenticatesUnheard, so a missing prompt might owe something to a different order of events. I leave that test's way of starting alone, since the login route is its subject.

The helper handles a null release by clearing the property itself. The tests already call stop() between starts, and it probably clears the settings too, but a helper that says "none for null" should make that true on its own. Otherwise a null could silently run with whatever release was set last, and the silent case would fail for a reason that is hard to spot.

Asserting an absence needs care about timing. Calling assertNull(prompt()) straight after the screen opens would pass before the update answer had any chance to arrive. So the silent cases start the app at a different place, wait until that place has been kept, and then idle for a further 300, the same amount the test of the later button uses before its own negative assertion. The kept position proves that the new main screen is doing its start-up work. It doesn't prove that the update answer has come, which is why the idle stays.

The place has to differ from the setup's for that wait to mean anything. The setup runs at 杭州市西湖区龙井路1号, and that position may well be stored already when the app restarts; waiting for it again could succeed at once on the old record. With 上海市黄浦区人民大道1号 the stored address only matches after the second start has located the device. Both locations become constants, because the setup, the position test and the new cases share them.

There is also the first prompt to think of. prompt() looks through the shown dialogs and takes one that is still showing, so an offer left open from the setup could be mistaken for one made by the second start. Each new case therefore presses 稍后再说 before stopping the app. For the 36 case this matters doubly: without it the wait could return the dialog for 35, and the button would open the wrong download. The logged-in test dismisses its prompt in the same manner before restarting.

For example, take "34 " plus the matching address. Under the present tests that value is never set, so an app that offers its own version goes unnoticed. Under the new case the first offer is dismissed, the app restarts, the Shanghai address is kept, and prompt() has to be null; an app that makes the offer returns a dialog and fails there. With null the same steps run with the property cleared. With 36 a prompt is required, and the started intent must be ACTION_VIEW with the address for 36.

The position test gains from the same helper. Today its second half assigns a new mainScreen but leaves main pointing at the screen it has just stopped, and then reads the location through that old screen. Going through start refreshes main along with the controller. I also check the new latitude, 31.2304, because at present the second start is judged on its address alone while the first is judged on both. The method now has to declare Exception, as start does.

The waits deserve one form each. Waiting for the prompt is written out in full three times, and the new case would make a fourth, so it becomes a small method taking the description. Waiting for a position keeps the null guard from the first of the two existing waits, since nothing may be stored yet when a silent case restarts quickly. The address parameter is final because an anonymous Callable reads it, in keeping with the style here.

The download addresses for 34 and 36 are derived from the existing APK constant by replacing its 35, which occurs there once, so the naming lives in one place. What I can't settle from the tests alone is whether the app or the backend compares the versions; either way an equal version should probably produce no offer, and running the 34 case will confirm it. If that case fails, the fault lies in the comparison and the expectation should stand.

@@ -45,6 +45,8 @@
 
     private static final String PROMPT = "为了提高您的使用体验，请升级到最新版本!";
     private static final String APK = "http://127.0.0.1/zhaoxiaogong-35.apk";
+    private static final String WEST_LAKE = "lat=30.2741;lng=120.1551;address=杭州市西湖区龙井路1号";
+    private static final String PEOPLES_AVENUE = "lat=31.2304;lng=121.4737;address=上海市黄浦区人民大道1号";
 
     private ServiceController<GrbService> service;
     private ActivityController<MainActivity> mainScreen;
@@ -56,20 +58,8 @@
      */
     @Before
     public void startWithANewerRelease() throws Exception {
-        System.setProperty("rpc.update.latest", "35 " + APK);
-        System.setProperty("amap.location", "lat=30.2741;lng=120.1551;address=杭州市西湖区龙井路1号");
-        TestSupport.authenticatesUnheard(new Runnable() {
-            public void run() {
-                service = TestSupport.createService();
-            }
-        });
-        mainScreen = Robolectric.buildActivity(MainActivity.class).setup();
-        main = mainScreen.get();
-        waitFor("the update prompt", new Callable<Boolean>() {
-            public Boolean call() {
-                return prompt() != null;
-            }
-        });
+        start("35 " + APK, WEST_LAKE);
+        waitForPrompt("the update prompt");
     }
 
     @After
@@ -107,6 +97,34 @@
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
+    /** With no release out, the main screen's start offers nothing. */
+    @Test
+    public void noReleaseOutOffersNothing() throws Exception {
+        assertOffersNothing(null);
+    }
+
+    /** The app's own version, 34, is not a newer release, though it has a download. */
+    @Test
+    public void theAppsOwnVersionIsNotOffered() throws Exception {
+        assertOffersNothing("34 " + apk(34));
+    }
+
+    /** Version 35 was put off; once 36 is out, the offer is for that one. */
+    @Test
+    public void aReleaseAfterThePutOffOneOpensItsOwnDownload() throws Exception {
+        button(prompt(), "稍后再说").performClick();
+        stop();
+        start("36 " + apk(36), WEST_LAKE);
+        waitForPrompt("the update prompt for version 36");
+        skipStarted();
+
+        button(prompt(), "立即更新").performClick();
+
+        Intent browser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(Uri.parse(apk(36)), browser.getData());
+    }
+
     /**
      * For a user who logs in from the guide, the main screen's start offers the update too, and
      * so again on a later start.
@@ -118,11 +136,7 @@
         System.setProperty("rpc.update.latest", "35 " + APK);
         service = TestSupport.createService();
         mainScreen = Robolectric.buildActivity(MainActivity.class, TestSupport.logInFromTheGuide()).setup();
-        waitFor("the update prompt for the user", new Callable<Boolean>() {
-            public Boolean call() {
-                return prompt() != null;
-            }
-        });
+        waitForPrompt("the update prompt for the user");
         button(prompt(), "稍后再说").performClick();
 
         stop();
@@ -131,34 +145,20 @@
         TestSupport.open(AppStartActivity.class, null);
         mainScreen = Robolectric.buildActivity(MainActivity.class, TestSupport.nextStarted(MainActivity.class)).setup();
         main = mainScreen.get();
-        waitFor("the update prompt on the next start", new Callable<Boolean>() {
-            public Boolean call() {
-                return prompt() != null;
-            }
-        });
+        waitForPrompt("the update prompt on the next start");
     }
 
     /** Besides the update check, the main screen locates the device and keeps its position. */
     @Test
-    public void theDevicesPositionIsKept() {
-        waitFor("the position kept", new Callable<Boolean>() {
-            public Boolean call() {
-                UserLocation kept = UserLocationDao.findUserLocation(main);
-                return kept != null && "杭州市西湖区龙井路1号".equals(kept.getLocation());
-            }
-        });
+    public void theDevicesPositionIsKept() throws Exception {
+        waitForPosition("the position kept", "杭州市西湖区龙井路1号");
         assertEquals(30.2741, UserLocationDao.findUserLocation(main).getLatitude(), 1e-9);
 
         // Started again elsewhere, the app keeps the new place as the last one.
         stop();
-        System.setProperty("amap.location", "lat=31.2304;lng=121.4737;address=上海市黄浦区人民大道1号");
-        service = TestSupport.createService();
-        mainScreen = Robolectric.buildActivity(MainActivity.class).setup();
-        waitFor("the new position kept", new Callable<Boolean>() {
-            public Boolean call() {
-                return "上海市黄浦区人民大道1号".equals(UserLocationDao.findUserLocation(main).getLocation());
-            }
-        });
+        start(null, PEOPLES_AVENUE);
+        waitForPosition("the new position kept", "上海市黄浦区人民大道1号");
+        assertEquals(31.2304, UserLocationDao.findUserLocation(main).getLatitude(), 1e-9);
     }
 
     @Test
@@ -179,6 +179,63 @@
                 return "您当前已经是最新版本".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
             }
         });
+    }
+
+    /**
+     * Starts the app with that latest release, or none for null, on a device at that location: the
+     * service authenticates, unheard by any screen, and then the main screen opens.
+     */
+    private void start(String latest, String location) throws Exception {
+        if (latest == null) {
+            System.clearProperty("rpc.update.latest");
+        } else {
+            System.setProperty("rpc.update.latest", latest);
+        }
+        System.setProperty("amap.location", location);
+        TestSupport.authenticatesUnheard(new Runnable() {
+            public void run() {
+                service = TestSupport.createService();
+            }
+        });
+        mainScreen = Robolectric.buildActivity(MainActivity.class).setup();
+        main = mainScreen.get();
+    }
+
+    /**
+     * Puts version 35 off and starts the app again with that latest release, or none for null. The
+     * device is elsewhere now, so that its new position tells when the new screen is at work.
+     */
+    private void assertOffersNothing(String latest) throws Exception {
+        button(prompt(), "稍后再说").performClick();
+        stop();
+        start(latest, PEOPLES_AVENUE);
+
+        waitForPosition("the new position kept", "上海市黄浦区人民大道1号");
+        idle(300);
+
+        assertNull(prompt());
+    }
+
+    private static void waitForPrompt(String what) {
+        waitFor(what, new Callable<Boolean>() {
+            public Boolean call() {
+                return prompt() != null;
+            }
+        });
+    }
+
+    private void waitForPosition(String what, final String address) {
+        waitFor(what, new Callable<Boolean>() {
+            public Boolean call() {
+                UserLocation kept = UserLocationDao.findUserLocation(main);
+                return kept != null && address.equals(kept.getLocation());
+            }
+        });
+    }
+
+    /** The download of that version, named as version 35's is. */
+    private static String apk(int version) {
+        return APK.replace("35", String.valueOf(version));
     }
 
     /** The shown dialog that offers the update after the authentication, or null. */
